Calling setContents on a shape outline more than once leaves it in a wrong state. Trim paths from earlier calls are never dropped, and the same trim path is added again on each call, so it can probably be applied twice. Listeners are registered again as well, so one change triggers several redraws. A cached outline built before the call can also outlive it.

Each call should describe the full set of preceding contents: the outline should reflect exactly the trim paths and modifiers of the latest call, and each source should notify the shape only once.

Today setContents walks contentsBefore and handles two kinds of content. For each TrimPathContent whose type is 1, it appends the item to trimPaths.items and registers this object through addListener. For each ShapeModifierContent, it registers this object on the modifier's animation through addUpdateListener and collects the modifier into a fresh list. That list then replaces pathAnimation.shapeModifiers, and stays null if no modifier is found. So the method is asymmetric. The modifier list is rebuilt on every call, but the trim paths only ever grow, because trimPaths is a single final LineSpanState created with the object and nothing ever empties it.

The listener side has the same one-way growth. Nothing records what this object has already subscribed to, so every call adds another registration for every type-1 trim path and every modifier animation it meets. The method is a public interface callback. A container that rebuilds its children, or calls setContents again after reordering, would probably reach this method more than once for the same shape.

Take a concrete case where contentsBefore holds one type-1 trim path T and one modifier M, and setContents runs twice with that same list. Under the present lines, trimPaths.items ends up holding T twice. T carries two registrations of this object, and M's animation carries two update listeners. pathAnimation.shapeModifiers is [M], which is correct only because that list is rebuilt. When T's end value changes, onUpdate runs twice and drawable.invalidateSelf is called twice. When getPath next runs, trimPaths.apply sees T twice. That probably trims the already trimmed outline a second time, so a trim to half the length would show a quarter.

Now suppose the second call passes an empty contentsBefore. Under the present lines, shapeModifiers becomes null as intended, but T stays in trimPaths.items and keeps trimming the shape. If a path was cached before the call, pathValid is still true, so getPath keeps returning the old outline until some animation happens to report an update.

I want each call to be authoritative. Rather than clearing the existing holder, I build a new LineSpanState(1) inside the call, fill it from contentsBefore, and assign it to trimPaths at the end. That mirrors how the modifier list already works, and it needs nothing from LineSpanState beyond the constructor and items.add that the class already uses. As a result trimPaths can no longer be final. It stays public with the same name and type, so code that reads it still compiles and sees the current holder. Code that kept a reference to an earlier holder would keep the stale one, but reading the field each time is the expected use.

For listeners I keep one identity-based set of every source setContents has subscribed this object to, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two distinct trim paths that compare equal must each still get their own subscription. Set.add returns false when the source is already present, so I register only when add returns true. For modifiers I record modifier.animation rather than the modifier itself, because the animation is what addUpdateListener is called on. If a new modifier wraps an animation that is already subscribed, it is not registered twice.

One limit is deliberate. This class only ever adds listeners and has no way to withdraw one. A trim path or modifier dropped by a later call keeps its subscription and can still call onUpdate. The effect is an extra pathValid = false and an extra invalidateSelf. That is harmless but wasteful, and it is far better than the current duplicates. The task is scoped to "notify only once" and "reflect the latest call" for that reason, and it does not promise unsubscription.

The call also sets pathValid to false at the end, so the next getPath rebuilds with the new trim paths and modifiers instead of returning an outline built from the old ones. I leave drawable.invalidateSelf out of setContents. This method probably runs while contents are being wired up, not in response to an animation, and onUpdate remains the place that asks for a redraw. getPath itself needs no change: it reads trimPaths at the point where it calls apply, so it picks up whatever holder was assigned last.

The rest of the behaviour is kept. Only type-1 trim paths are collected, a check now pulled into a small static helper so the loop reads clearly. Modifiers are collected in contentsBefore order. shapeModifiers still becomes null when no modifier is present, and the existing comment saying so stays accurate. contentsAfter is still ignored. I also update the class header comment, which currently says trim paths are "gathered in setContents". It now says the latest call decides them, so the comment matches the new behaviour.

Back to the examples under the new lines. Calling setContents twice with [T, M] leaves trimPaths.items holding T once, with one registration on T and one on M's animation. A change to T produces a single onUpdate and a single invalidateSelf, and getPath applies the trim once. A second call with an empty list installs an empty LineSpanState, sets shapeModifiers to null and clears pathValid, so the next getPath returns the untrimmed base path from pathAnimation.

A test should call setContents twice with the same trim path and check that trimPaths.items has size one, and that a listener counter on a fake trim path or animation sees exactly one registration. A second test should follow a call containing a trim path with an empty call, and check that the items are empty, that shapeModifiers is null, and that the next getPath rebuilds rather than returning the cached result. A third test should check that a trim path of another type is still ignored and gets no listener.

@@ -1,14 +1,17 @@
 /*
- * Supplies an animated shape outline as a Path. The keyframe animation gives the base path, type-1
- * trim paths gathered in setContents are applied to it, and the result is cached until a
- * subscribed animation reports an update.
+ * Supplies an animated shape outline as a Path. The keyframe animation gives the base path, the
+ * type-1 trim paths from the latest setContents call are applied to it, and the result is cached
+ * until a subscribed animation reports an update or setContents runs again.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathProvider, AnimationListener, KeyPathElement {
 
@@ -19,7 +22,14 @@
 
   public final ShapeKeyframeAnimation pathAnimation;
 
-    public final LineSpanState trimPaths = new LineSpanState(1);
+  // Replaced on every setContents call so that trim paths from an earlier call neither linger nor
+  // get applied twice.
+  public LineSpanState trimPaths = new LineSpanState(1);
+
+  // Every source this object has already subscribed to. Listeners are only ever added, so this
+  // keeps repeated setContents calls from registering the same listener more than once.
+  private final Set<Object> subscribedSources =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   public boolean pathValid;
 
@@ -45,26 +55,49 @@
 
   @Override
   public void setContents(List contentsBefore, List contentsAfter) {
+    // Each call describes the complete set of contents that precede this shape, so trim paths and
+    // modifiers are rebuilt from scratch instead of being appended to an earlier call's result.
+    LineSpanState trims = new LineSpanState(1);
     ArrayList list = null;
     for (int i = 0; i < contentsBefore.size(); i++) {
       ContentItem content = (ContentItem) contentsBefore.get(i);
       // Only trim paths of type 1 are kept. Each one also gets this object as a listener, so trim
       // changes invalidate the path too.
-      if (content instanceof TrimPathContent && ((TrimPathContent) content).type == 1) {
+      if (isSupportedTrimPath(content)) {
         TrimPathContent trimPath = (TrimPathContent) content;
-        this.trimPaths.items.add(trimPath);
-        trimPath.addListener(this);
+        trims.items.add(trimPath);
+        subscribeToTrimPath(trimPath);
       } else if (content instanceof ShapeModifierContent) {
         if (list == null) {
           list = new ArrayList<>();
         }
         ShapeModifierContent modifier = (ShapeModifierContent) content;
-        modifier.animation.addUpdateListener(this);
+        subscribeToModifier(modifier);
         list.add(modifier);
       }
     }
+    this.trimPaths = trims;
     // If no modifier is found, the list stays null and any earlier modifiers are cleared.
     this.pathAnimation.shapeModifiers = list;
+    // A cached path may have been built with the previous trim paths or modifiers.
+    pathValid = false;
+  }
+
+  private static boolean isSupportedTrimPath(ContentItem content) {
+    return content instanceof TrimPathContent && ((TrimPathContent) content).type == 1;
+  }
+
+  private void subscribeToTrimPath(TrimPathContent trimPath) {
+    if (subscribedSources.add(trimPath)) {
+      trimPath.addListener(this);
+    }
+  }
+
+  private void subscribeToModifier(ShapeModifierContent modifier) {
+    // The modifier's animation is what reports updates, so that is what gets recorded.
+    if (subscribedSources.add(modifier.animation)) {
+      modifier.animation.addUpdateListener(this);
+    }
   }
 
   @Override
